The number-of-LUNs column for an iSCSI target can show too few LUNs. When several port-LUN entries share the target's port, only the first one is counted, so LUNs held by the others never reach the screen, and sorting follows the wrong number. The column should show the total for the target over every port-LUN entry on its port. A target with no entry on its port must still show 0. An entry that has no LUN list for the target should count as zero rather than make the column fail.

The column gets its data in two steps. getNeedModelData walks the port-LUN entries and, for each one whose getSPort equals the target's, adds the target and then the entry to the returned list. toDispString then turns that list into the text in the cell. The first step keeps every match, but the second uses only the elements at ISCSI_DATA_INDEX and PORT_LUN_LIST_INDEX, which is the first pair. Everything after it is collected and then ignored.

The comment in getNeedModelData even spells this out: entries on ports 0, 1, 1 with the target on port 1 give target, e2, target, e3, and only the first pair is read. The file header says the same about the first such entry. So the behaviour is written down, but it does not fit what the column is for, which is how many LUNs are mapped to the target through its port. Nothing in these lines makes the first entry on a port more authoritative than the second.

Take that example with values. Suppose e2 holds 4 LUN entries for the target's name and e3 holds 3. The present code fetches e2, takes the size of its list and shows "4". The three LUNs in e3 are lost without any sign of it. With the total taken over both pairs the cell shows "7".

The order of the entries matters today as well. If e2 has an empty list for the target and e3 holds 3, the present code shows "0", which reads as a target with no LUNs at all. Swap the two entries and the same configuration shows "3". A count that depends on which entry comes first is wrong whichever order occurs in practice, and adding them up gives "3" both ways.

I want to fix this where the count is made and leave the list as it is. Since the data already arrives as consecutive pairs, toDispString can step through it two elements at a time and add up each pair's count. The step gets its own constant, PAIR_SIZE, next to the existing index, so that the loop and the layout it depends on are described together. It can be private, because nothing outside the class has a reason to use it.

One alternative is to do the summing in getNeedModelData, or to have it put the target in once and then all the entries. Both would change the shape of a list that the base class, and possibly other code, handles between the two methods. I do not want to depend on nobody else reading it. Keeping the pairs means the first pair stays exactly where it is, and both index constants keep their meaning, now as offsets within a pair.

Another alternative is to stop at the first match in getNeedModelData. That would make the collecting and the counting agree, but they would agree on the wrong number. The fact that every match is gathered suggests that the later ones were meant to be used.

Reading the later entries brings one new risk. Today getAlHostGroupLun is only asked of the first entry; afterwards it is asked of every entry on the port, including ones that may know nothing of this target. Whether it answers an unknown name with an empty list or with null still has to be checked. If it is null, a cell that shows "4" today would fail as soon as a second entry without the target is asked. A null answer therefore has to count as zero.

That same rule applies to the first entry, where the present code would throw a NullPointerException on size(). With the new code such a pair adds nothing, so a lone entry without a list gives "0". I think that is the honest answer, because no LUNs are held there for the target. I put the lookup and this rule into a small helper, countLuns, which takes one target and one entry. It holds the result as a Collection, since the size is all it needs, and that calls for one more import.

The empty case comes out of the loop by itself. With no entry on the port the list is empty, the loop body never runs, and the total of 0 becomes "0", the same text as now. The separate branch for size zero can go, and so can the "?" start value: both branches overwrite it, so it is never what toDispString returns. With exactly one pair holding a list the result is also unchanged, for instance 4 LUN entries still show as "4".

I keep the total as a long because getNumber parses the stored text into a long with Long.valueOf. The text stays plain decimal digits, so getNumber needs no change: it would read "7" as 7 where it reads "4" as 4 today. Rows probably get their sort value from the same text that is displayed, so the ordering is corrected along with the cell.

Summing assumes that two entries on one port hold different LUNs. If the model could deliver the same entry twice, the total would count its LUNs twice. I find that unlikely, and removing duplicates would need a notion of equality for LUN entries that I cannot confirm from here, so I leave it out. It is worth looking at how the port-LUN list is filled. The header and the comment on the pairs both describe the first-entry rule, so they have to be rewritten to say that all pairs count.

A test should pin down the total first: two entries on the target's port with 4 and 3 LUN entries give "7", in either order. An entry on another port with LUNs under the same name must not add anything, which exercises getNeedModelData and toDispString together. Then come the edges: no entry on the port gives "0", one entry with 4 gives "4", and a second entry that returns null for the name leaves the first entry's 4 standing.

@@ -1,12 +1,14 @@
 /*
  * Column that shows, for an iSCSI target row, how many LUNs are mapped to that target through its
  * port. getNeedModelData pairs the target with each port-LUN entry on the same port. toDispString
- * counts the host-group LUN entries that the first such entry holds for the target's name. Sorting
- * parses the number back from the row map as text.
+ * goes through all of these pairs and adds up the host-group LUN entries that each port-LUN entry
+ * holds for the target's name, so the order of the entries does not matter. Sorting parses the
+ * number back from the row map as text.
  */
 package lanvivan.sn2.controller.com.column.iscsi;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,12 @@
 	 * port-lun情報のリストのindex
 	 */
 	public static final int PORT_LUN_LIST_INDEX = 1;
+	/**
+	 * iscsiデータとport-lun情報の組1つ分の要素数
+	 */
+	// The model data list is a run of such pairs. ISCSI_DATA_INDEX and PORT_LUN_LIST_INDEX are
+	// offsets from the top of a pair.
+	private static final int PAIR_SIZE = 2;
 
 	/**
 	 * コンストラクタ
@@ -91,10 +99,10 @@
 		List<SJmoPortLunInfo> portLunInfoList =
 				(List<SJmoPortLunInfo>)modelData.get(SJmoGetPortLunInfo.class);
 		for (SJmoPortLunInfo ptLun : portLunInfoList) {
-			// Each entry on the target's port appends a pair, target then entry, matching
-			// ISCSI_DATA_INDEX and PORT_LUN_LIST_INDEX. Example: entries on ports 0, 1, 1 with the
-			// target on port 1 give [target, e2, target, e3], and toDispString reads only the
-			// first pair.
+			// Each entry on the target's port appends a pair of PAIR_SIZE elements, target then
+			// entry, matching ISCSI_DATA_INDEX and PORT_LUN_LIST_INDEX. Example: entries on ports
+			// 0, 1, 1 with the target on port 1 give [target, e2, target, e3], and toDispString
+			// adds up the LUNs of e2 and e3.
 			if (iscsiInfo.getSPort() == ptLun.getSPort()) {
 				retList.add(iscsiInfo);
 				retList.add(ptLun);
@@ -109,22 +117,21 @@
 	 */
 	@Override
 	public String toDispString(List<?> dataList) {
-		String ret = "?";
+		// When no entry shares the target's port the list is empty, the loop does not run and the
+		// count shows as "0".
+		long total = 0;
 
-		// No entry shares the target's port, so the count shows as 0 rather than the "?"
-		// placeholder.
-		if (dataList.size() == 0) {
-			ret = String.valueOf(0);
-		} else {
-			SJmoIscsiTargetInfo iscsiInfo = (SJmoIscsiTargetInfo)dataList.get(ISCSI_DATA_INDEX);
-			SJmoPortLunInfo lunInfo = (SJmoPortLunInfo)dataList.get(PORT_LUN_LIST_INDEX);
-			// Counts the LUN entries the matched entry holds for this target's name; 4 entries
-			// show as "4".
-			ret = String.valueOf(lunInfo.getAlHostGroupLun(iscsiInfo.getSIscsiTarget()).size());
-
+		// Every pair brings one port-LUN entry on the target's port. The LUNs of all of them
+		// belong to the target, so entries holding 4 and 3 show as "7".
+		for (int top = 0; top < dataList.size(); top += PAIR_SIZE) {
+			SJmoIscsiTargetInfo iscsiInfo =
+					(SJmoIscsiTargetInfo)dataList.get(top + ISCSI_DATA_INDEX);
+			SJmoPortLunInfo lunInfo =
+					(SJmoPortLunInfo)dataList.get(top + PORT_LUN_LIST_INDEX);
+			total += countLuns(iscsiInfo, lunInfo);
 		}
 
-		return ret;
+		return String.valueOf(total);
 	}
 
 	/* (非 Javadoc)
@@ -139,4 +146,21 @@
 		return retNum;
 	}
 
+	/**
+	 * 1つのport-lun情報が持つ、指定ターゲットのLUN数を返す
+	 *
+	 * @param iscsiInfo iscsiデータ
+	 * @param lunInfo port-lun情報
+	 * @return LUN数
+	 */
+	private long countLuns(SJmoIscsiTargetInfo iscsiInfo, SJmoPortLunInfo lunInfo) {
+		Collection<?> lunList = lunInfo.getAlHostGroupLun(iscsiInfo.getSIscsiTarget());
+		// An entry on the same port need not know this target. Without a LUN list for the name it
+		// adds nothing to the total.
+		if (lunList == null) {
+			return 0;
+		}
+		return lunList.size();
+	}
+
 }
